In the face-to-face appointment list, every patient under one year old gets the age "0" in the badge, so a newborn and an eleven-month-old look the same. Doctors need the age in months for babies. Show it in Chinese beside the patient's name, with separate wording for under one month. The badge, older patients, and unknown or future birthdays should stay as they are.

The badge gets its age from getAgeStr, which works in whole years. When the birth year equals the current year, the result is the difference of the two, so it is always "0". That is correct as a count of years, but it tells a doctor nothing about a baby, for whom a few months make a large difference. The birthday is already on data.patientInfo, so the row has everything it needs to say more.

The obvious shortcut is to make getAgeStr return something like "8个月" and let the badge display it. I decide against that for two reasons. The method is public and static, so other screens may use it and rely on a plain number. The text also goes through AgeSexUtils.setSexInfo, which may add a unit of its own or expect digits; that would have to be checked first. Putting the months after the name leaves both alone. A private helper returns the month text, or null when there is nothing to add, and convert only rewrites name_text when it gets a value.

The helper first asks getAgeStr whether the age is "0", so the badge and the month text cannot disagree about who counts as a baby. It then counts months from the same date text, s_long_2_str, at the same character positions for year, month and day. I prefer this to feeding the raw long into a Calendar, because that would add an assumption about its unit. A child born on 2024-03-20 and viewed on 2024-11-25 has "0" in the badge and no further age today. With the change the badge still gets "0", and the name is followed by two spaces and "8个月". Across a new year, a birth on 2024-11-20 viewed on 2025-02-10 gives 12 + 2 - 11 = 3, less one because the 20th has not come, so "2个月".

A few cases need care. A same-year birthday that still lies ahead also produces "0": 2024-12-05 viewed on 2024-11-25 counts to -1 month, and the helper returns null so the name is left alone. A count of zero reads "不满1个月", since "0个月" would repeat the original problem. A child born on the 31st completes a month only on the 1st of the following month when the month between is shorter, which is acceptable here. If patientName is null I skip the suffix, because concatenation would print the word null. Rows are recycled, so each bind has to write the plain name before this point; convert probably does so already, but it is worth confirming.

FaceAppointmentActivity only constructs the adapter with a context, so it needs no change. A test should pin down the day before and the day of a monthly boundary, a birth in the previous calendar year, a newborn, a date later this year and a child who has just turned one, who must get no suffix. Because the helper reads the current date itself, such a test has to build its birthdays relative to today.

@@ -42,6 +42,12 @@
         if (data.patientInfo != null) {
             patient_age.setVisibility(View.VISIBLE);
             AgeSexUtils.setSexInfo(patient_age, data.patientInfo.getSex(), getAgeStr(data.patientInfo.birthday));
+
+            // The badge only counts whole years, so babies get their age in months after the name.
+            String infantAge = getInfantAgeStr(data.patientInfo.birthday);
+            if (infantAge != null && data.patientName != null) {
+                holder.setText(R.id.name_text, data.patientName + "  " + infantAge);
+            }
 
             ImageView img = (ImageView) holder.getView(R.id.head_img);
 
@@ -94,4 +100,28 @@
         }
         return age;
     }
+
+    // Age in whole months for a child under one year old; null for everyone else, and for an
+    // unknown or future birthday.
+    private static String getInfantAgeStr(long birth) {
+        if (!"0".equals(getAgeStr(birth))) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        String bir = StringUtils.s_long_2_str(birth);
+        int bYear = Integer.parseInt(bir.substring(0, 4));
+        int bMonth = Integer.parseInt(bir.substring(5, 7));
+        int bDay = Integer.parseInt(bir.substring(8, 10));
+
+        int months = (now.get(Calendar.YEAR) - bYear) * 12 + now.get(Calendar.MONTH) + 1 - bMonth;
+        // The current month only counts once the day of birth is reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < bDay) {
+            months--;
+        }
+        // getAgeStr also gives "0" for a birthday that is still to come this year.
+        if (months < 0) {
+            return null;
+        }
+        return months == 0 ? "不满1个月" : months + "个月";
+    }
 }
